The address list always shows one address per row, however wide the window is. On a tablet, an unfolded device or a large phone held sideways, each address stretches across the whole width, and few of them fit on screen at once. Please let the list place addresses side by side when there is enough room for each to stay comfortably readable, including when the window is resized while the screen is open. Windows without room for two readable addresses should keep the single column they have today, and the order of addresses must not change.

The screen gives its RecyclerView a plain LinearLayoutManager built with only the activity as context. That manager stacks items vertically, one per row, and nothing around it looks at the window size. On a 400dp phone this is the right result. On a 1280dp tablet it is still one address per row, so a short block of text gets the full width and most of the row is blank. The cause is simply that the column count is fixed by the choice of manager.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it is the smallest step from here. With one span it lays items out as a single vertical column, which is what narrow windows need, so I can use it everywhere and vary only the span count. The alternative of choosing between two manager classes would mean swapping managers when the width changes, which is more work for no gain. Limiting the width of the list would tidy up the long rows, but it would not bring more addresses into view.

For the count I divide the window width in dp by a minimum column width and never go below one. I take 360dp as the minimum because that is an ordinary phone width, so a column in a wide window gets about the room a row already has on a phone. Working in dp keeps screen density out of the decision. An explicit tablet or landscape check would be cruder: a tablet in split screen can be as narrow as a phone, while the configuration's width describes the space the app really has.

Some values make the boundary clear. At 411dp the present code shows one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes. At 320dp the division gives 0 and the lower bound lifts it to 1; that bound matters because GridLayoutManager rejects a span count below one. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp it gives 3. The switch to two columns happens at exactly 720dp, so some large phones in landscape will also see two, which I consider part of the request.

The width can also change while the activity is alive. If the activity is recreated, onCreate runs again and reads the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called, and a count set once in onCreate would go stale. I therefore keep the layout manager in a private field and update its span count from the new configuration. When recreation happens instead, the override does no harm.

The rest of the program should not notice the different manager. The code that delivers loaded addresses toggles the visibility of recyclerView, refills addrList and notifies listAdapter, and none of that depends on the manager's type. All the public fields keep their names and types. Items are still taken from addrList in order and fill each row before the next one begins, so the positions used to look up an address keep their meaning.

Two visual points deserve a look on a device. Addresses of different lengths may have different heights, and a shorter one then leaves some space beneath it in a shared row; that seems acceptable for a list like this. The row layout probably fills its parent's width, in which case it adapts to its column, but margins or a divider drawn for full-width rows should be checked side by side.

A test should pin the calculation at its edges: one column at 320dp and 719dp, two at 720dp, three at 1280dp. It should also send a configuration change from a narrow to a wide width to a running activity and confirm that the span count follows. The existing shop test, which waits for recyclerView to have exactly one child, should still hold, because a single address yields a single child whatever the column count.

@@ -8,6 +8,7 @@
 package com.obretor.activity.user.addr;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wenyuai.top.R;
@@ -52,6 +53,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Least width in dp that an address column may have. It is an ordinary phone width, so an
+     * address in a wide window gets about as much room as it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,7 +81,8 @@
         gotoAdd.setOnClickListener(new AddrClickListener(this, 1));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The layout manager is set before the adapter so the list can lay out its first items.
         listAdapter = new UserAddrListAdapter(this, addrList);
@@ -89,4 +102,22 @@
         // 加载地址列表
         HttpUtil.get(StringDecoder.decode(""), new DeviceInfoProvider(7, this));
     }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself; the columns
+     * are then adapted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, and 1 for a
+     * window narrower than a single such column.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
